Let callers find out what changed between two copies of a notice.

Today a notice can only say whether it equals another copy. When a notice arrives again with a moved end time, a reworded title or a new attachment, the answer is the same bare "not equal", so code that wants to react to one kind of change has to compare the public fields itself.

We want one call that reports which parts differ, in terms a screen can act on. Equality results must stay exactly as they are, and notices already serialized must stay readable.

The equality check in this class is one long boolean expression over seventeen fields. It starts with start and end, goes through the ids and the strings, and finishes with the lesson times and attachs. It is correct, but it throws away everything it learns. Once one comparison fails, the caller gets false and no hint of which field was responsible.

That matters because a notice is a thing that can be sent again. It carries a uuid, and the same uuid can come back with a different end, content or attachs. A screen that already shows the notice would like to refresh a time label for the first, a text block for the second and a file list for the third. With only equals to ask, it either redraws everything or repeats the field comparisons on its own side.

Take a copy with uuid "n1", title "Exam", start 100 and end 200, and a second copy that is identical except that end is 300. The present expression evaluates start == entity.start as true and end == entity.end as false, and equals returns false. If instead the title becomes "Exam moved" and the times stay, equals also returns false. Those two cases are indistinguishable to the caller.

I want the answer to be a set, because one resend can alter several things at once. An int with one bit per part does that cheaply and suits a switch-free test such as (changes & PERIOD) != 0. For the first example the new call returns PERIOD, which is 4. For the second it returns TEXT, which is 2. If both happen together it returns 6, and two matching copies give NONE, which is 0.

The parts should follow what a reader of a notice sees, not the individual fields. Title and content form the text, start and end form the period, and the school id and name belong together. The lesson's id, name, school and teacher form one part, while its start and end times form another, since a rescheduled lesson is a different event from a lesson with a new teacher. Type, attachments and uuid each stand alone. That makes eight parts and covers all seventeen fields once.

A differing uuid needs a decision. I could throw when the two objects are not the same notice, but that makes the call awkward for code that is walking two lists side by side. I prefer to report it as IDENTITY along with whatever else differs. A caller that sees that bit knows it is holding another notice altogether and can ignore the rest.

The main risk in adding this next to equals is that the two drift apart: someone adds a field to one and forgets the other, and then two notices are unequal with no reported change. So I do not want a second list of comparisons. Each part gets one small predicate, and both the change report and equals are built from those predicates. A field placed in a predicate is then picked up by both.

The simplest way to tie them together would be to have equals ask for the full change set and compare it with NONE. I decide against that because the present expression stops at the first difference, and the full set by design never stops early. Calling the predicates joined by && keeps the early exit. The parts made only of primitives go first and attachs stays last, as it is the one that may have to walk a list. The order of evaluation in between shifts slightly, but the result of a conjunction of plain comparisons does not depend on it.

Where the new members live is less obvious than it looks. The class implements Serializable, and its opening comment says components pass it along that way. I find no explicit serialVersionUID beside these members, and if none is declared, Java derives one from, among other things, the non-private fields and methods of the class. Public constants or a public method placed directly on NoticeEntity would alter that derived value, and bytes written by an older build would then be refused on reading.

Declaring a serialVersionUID now would not help by itself, since any value I pick at random would also differ from the derived one. A static nested class avoids the question: its members are not part of the outer class's computation. It also must not reach into private members of NoticeEntity, because some compilers then generate package-level accessors on the outer class, which would count. Every field it needs is public, so that costs nothing. I record the reason in the class comment, since otherwise somebody is likely to move the method up for convenience.

Null handling has to match what equals does today: two nulls are equal, and a null against a value is not. One helper, same, expresses that for strings and for the attachment list. So a title going from null to "Exam" is reported as TEXT, and attachs going from null to an empty list is reported as ATTACHMENTS, just as equals already treats that pair as different. Objects.equals would do the same, but older Android versions lack it and I do not know the minimum version here, so a one-line helper is safer.

Lists keep List.equals semantics, so the same attachments in another order count as a change. The report also relies on NoticeAttach having a value-based equals, which it probably does, since notice equality already leans on it; that is worth checking. As for the arguments, both notices must be present. A notice that arrives for the first time has nothing to be compared with, and inventing an answer for null would only hide a caller's mistake.

Existing callers need no change. The chat message class takes a NoticeEntity through its setter, and the collection adapter switches on notice.type and appends notice.title; all of that stays as it is. The getClass check in equals also stays, so a subclass instance still never equals a plain notice. The change report does not look at the class, and its description says that it compares field contents only. The hash calculation keeps its values, and only its comment gains a reminder that a field added to a part belongs there too.

A test should take a fully filled notice, alter one field at a time across all seventeen, and check that exactly the expected bit comes back and that equals is false each time. It should also pin the combined case, such as a changed title plus a changed end giving TEXT | PERIOD, the null cases for strings and attachs, and reordered attachments. Finally, for unaltered copies it should assert NONE, equals true and matching hash codes. Comparing ObjectStreamClass.lookup(NoticeEntity.class).getSerialVersionUID() before and after the work would confirm that the serialized identity holds.

@@ -3,7 +3,8 @@
  * or as a java.io Serializable. The private constructor reads a Parcel in exactly the order
  * writeToParcel writes it, and other classes reach that constructor only through CREATOR. equals
  * and hashCode both cover the same seventeen fields, so equal notices hash alike and work as keys
- * in hash collections.
+ * in hash collections. The nested Changes class sorts those fields into parts and reports which
+ * parts differ between two notices; equals is built from the same parts.
  */
 package com.fenvilin.letalk.http.entity.message;
 
@@ -35,6 +36,8 @@
         }
     };
 
+    // A field added below also needs a place in one of the Changes parts, which equals relies on,
+    // and in hashCode.
     @SerializedName("uuid")
     public String uuid;                 //通知的UUID
     @SerializedName("title")
@@ -149,30 +152,23 @@
 
         NoticeEntity entity = (NoticeEntity) o;
 
-        // Primitive fields are compared first because they are cheap. Each reference field treats
-        // two nulls as equal and a null against a value as unequal. attachs uses List.equals,
-        // which depends on order and on NoticeAttach.equals for each element.
-        return 	start == entity.start && end == entity.end &&
-                type == entity.type &&
-                schoolId == entity.schoolId &&
-                lessionId == entity.lessionId &&
-                lessionSchoolId == entity.lessionSchoolId &&
-                lessionTeacherId == entity.lessionTeacherId &&
-                (uuid != null ? uuid.equals(entity.uuid) :entity.uuid == null) &&
-                (title != null ? title.equals(entity.title) :entity.title == null) &&
-                (content != null ? content.equals(entity.content) :entity.content == null) &&
-                (schoolName != null ? schoolName.equals(entity.schoolName) :entity.schoolName == null) &&
-                (lessionName != null ? lessionName.equals(entity.lessionName) :entity.lessionName == null) &&
-                (lessionSchoolName != null ? lessionSchoolName.equals(entity.lessionSchoolName) :entity.lessionSchoolName == null) &&
-                (lessionTeacherName != null ? lessionTeacherName.equals(entity.lessionTeacherName) :entity.lessionTeacherName == null) &&
-                lessonStartTime == entity.lessonStartTime && lessonEndTime == entity.lessonEndTime &&
-                (attachs != null ? attachs.equals(entity.attachs) :entity.attachs == null);
+        // Uses the same part checks as Changes.between, but stops at the first difference. The
+        // parts made only of primitives come first because they are cheap, the list comes last.
+        return Changes.samePeriod(this, entity) &&
+                Changes.sameType(this, entity) &&
+                Changes.sameLessonTime(this, entity) &&
+                Changes.sameIdentity(this, entity) &&
+                Changes.sameSchool(this, entity) &&
+                Changes.sameLesson(this, entity) &&
+                Changes.sameText(this, entity) &&
+                Changes.sameAttachments(this, entity);
     }
 
     @Override
     public int hashCode() {
         // Builds the hash with the usual multiply-by-31 chain over the same fields that equals
-        // compares, so objects that compare equal always get the same hash.
+        // compares, so objects that compare equal always get the same hash. A field added to one of
+        // the Changes parts belongs in this chain as well.
         int result = uuid != null ? uuid.hashCode() :0;
         result = 31 * result + (title != null ? title.hashCode() :0);
         result = 31 * result + (content != null ? content.hashCode() :0);
@@ -199,4 +195,86 @@
 
         return result;
     }
+
+    /**
+     * Reports which parts of a notice differ between two copies, as a set of bit flags.
+     * This is a nested class on purpose: public members added to NoticeEntity itself would change
+     * its default serialVersionUID, and notices serialized earlier could no longer be read. For
+     * the same reason it uses only the public fields of NoticeEntity.
+     */
+    public static final class Changes {
+
+        public static final int NONE = 0;
+        public static final int IDENTITY = 1;           // uuid: these are two different notices
+        public static final int TEXT = 1 << 1;          // title, content
+        public static final int PERIOD = 1 << 2;        // start, end
+        public static final int TYPE = 1 << 3;          // type
+        public static final int SCHOOL = 1 << 4;        // school id and name
+        public static final int LESSON = 1 << 5;        // lesson id and name, its school and teacher
+        public static final int LESSON_TIME = 1 << 6;   // lesson start and end time
+        public static final int ATTACHMENTS = 1 << 7;   // attachs, including their order
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the flags of all parts that differ, or NONE. Neither notice may be null. Only
+         * field contents are compared, not the classes of the two objects.
+         */
+        public static int between(NoticeEntity before, NoticeEntity after) {
+            int changes = NONE;
+            if (!sameIdentity(before, after)) changes |= IDENTITY;
+            if (!sameText(before, after)) changes |= TEXT;
+            if (!samePeriod(before, after)) changes |= PERIOD;
+            if (!sameType(before, after)) changes |= TYPE;
+            if (!sameSchool(before, after)) changes |= SCHOOL;
+            if (!sameLesson(before, after)) changes |= LESSON;
+            if (!sameLessonTime(before, after)) changes |= LESSON_TIME;
+            if (!sameAttachments(before, after)) changes |= ATTACHMENTS;
+            return changes;
+        }
+
+        static boolean sameIdentity(NoticeEntity a, NoticeEntity b) {
+            return same(a.uuid, b.uuid);
+        }
+
+        static boolean sameText(NoticeEntity a, NoticeEntity b) {
+            return same(a.title, b.title) && same(a.content, b.content);
+        }
+
+        static boolean samePeriod(NoticeEntity a, NoticeEntity b) {
+            return a.start == b.start && a.end == b.end;
+        }
+
+        static boolean sameType(NoticeEntity a, NoticeEntity b) {
+            return a.type == b.type;
+        }
+
+        static boolean sameSchool(NoticeEntity a, NoticeEntity b) {
+            return a.schoolId == b.schoolId && same(a.schoolName, b.schoolName);
+        }
+
+        static boolean sameLesson(NoticeEntity a, NoticeEntity b) {
+            return a.lessionId == b.lessionId &&
+                    a.lessionSchoolId == b.lessionSchoolId &&
+                    a.lessionTeacherId == b.lessionTeacherId &&
+                    same(a.lessionName, b.lessionName) &&
+                    same(a.lessionSchoolName, b.lessionSchoolName) &&
+                    same(a.lessionTeacherName, b.lessionTeacherName);
+        }
+
+        static boolean sameLessonTime(NoticeEntity a, NoticeEntity b) {
+            return a.lessonStartTime == b.lessonStartTime && a.lessonEndTime == b.lessonEndTime;
+        }
+
+        // List.equals depends on order and on NoticeAttach.equals for each element.
+        static boolean sameAttachments(NoticeEntity a, NoticeEntity b) {
+            return same(a.attachs, b.attachs);
+        }
+
+        // Two nulls are the same, a null against a value is not.
+        private static boolean same(Object a, Object b) {
+            return a != null ? a.equals(b) :b == null;
+        }
+    }
 }
